The success screen shows an app's original label and icon beside its customized ones, but one bad input blanks all of it. If the icon file cannot be decoded, neither name appears, Done and More do nothing when tapped, and no banner is requested, even though the package is already recorded as customized. Missing app info has the same effect.

Whatever can be shown should be shown, and anything whose value is unavailable should not appear as leftover layout content. Both buttons must always work. The banner should depend only on the ad-free check. A complete launch should look as it does today.

The screen has one job: put an app's original label and icon next to the title and icon the user picked, then offer a way out. Today all of that hangs on a single run of code in setupViews. It reads three extras, returns if AppInfo is null, writes the package flag, decodes the icon, returns again if the bitmap is null, and only after that sets texts, images and click listeners and asks for the banner.

The trouble is that the two early returns guard far more than they need to. The decoded bitmap is used by exactly one statement, the one that fills iconNew. The original label and icon come from AppInfo alone, the new title is a plain string, and the listeners on btnDone and btnMore use no extra at all. Yet a failed decode skips every one of them, because they happen to sit further down.

An example makes it concrete. Take an AppInfo for a mail app, a NewTitle of "Post" and an IconPath naming a file that no longer exists. Under the present lines the path is not blank, decodeFile gives null, and the method returns. The preference for the package is already true by then, but neither name is set and both buttons have no listener, so the user sees whatever the layout holds and taps Done to no effect. An IconPath of "" ends the same way, without decodeFile being called.

With the new lines the same input fills tvNameOld and iconOld from AppInfo, sets tvNameNew to "Post", and makes iconNew invisible. Done still moves the task to the back and finishes, More still finishes, and the banner is requested if the user is not ad-free. The only thing absent from the screen is the one image that could not be loaded.

How a path goes stale is outside this code, but it is easy to imagine. The activity reads a path from its intent, and an intent can be delivered again when the system recreates the screen, by which time a file may probably have been cleaned up. I do not need to settle which case is likely: the code already admits that decoding can fail, and its answer to that is the part that is wrong.

The smallest repair would be to move the two listeners above the first return. That would bring the buttons back but keep the comparison all or nothing, so a lost icon would still cost the user both names. I prefer to split the work by what each part depends on: showBefore takes AppInfo, showAfter takes the title and the path, setupButtons and showBanner take nothing. The dependencies then show in the signatures, and a return inside one half cannot silence the other.

For an icon that cannot be decoded, the tempting fallback is the original icon, since it is at hand whenever AppInfo is. I decide against it. On a before-and-after screen, the same picture on both sides states that the icon was not changed, and that may be false. Leaving iconNew as it is could be just as misleading if the layout gives it a stand-in image. Hiding it claims nothing. I use INVISIBLE and not GONE so that the view keeps its space and the two halves do not shift against each other.

Missing AppInfo gets the same treatment on the other side: tvNameOld and iconOld become invisible, while the new title and icon are still shown. A missing NewTitle needs no branch of its own, because assigning null to the text of a TextView leaves it empty. That is already what happens today when the other two values are good; now it also holds when they are not, so leftover layout text does not survive there either.

The package flag needs care, because other parts of the app probably read it. It is written today whenever AppInfo is present, before the icon is looked at, and I keep exactly that condition and that key. It stays in showSummary and out of showBefore, since recording that an app was customized is not part of drawing its old label. Without AppInfo there is no package name to record, so nothing is written.

The banner does change for incomplete launches, and that is deliberate. It was skipped there only because the method had already returned, not because anything decided against it. The isAdFree check stays just as it is around the request, so an ad-free user still gets no banner in any case. For a launch with all three values, the same texts, images, listeners and banner request result as before; the listeners are merely attached before the summary is filled, which a user cannot notice.

Callers need no change. PreviewActivity starts this screen through launch, and it also redirects an intent to it with setClass; launch keeps its signature and its extras keep their names. What does have to follow is the wording: the comment on launch says that setupViews reads the keys, and the description at the top says that a bad value leaves views, buttons and banner unset. Both would be false afterwards, so both are brought in line. The remark in onCreate about setting the layout before setupViews remains true, as setupViews still does the lookups.

A test should pin down the partial cases. With valid AppInfo and a blank path, both names are set, iconNew is invisible, the flag is true, and clicking btnMore finishes the activity. With no AppInfo but a title, the old half is invisible, the new title is shown, and btnDone still finishes. With everything present, all four views stay visible and filled. I would use a blank path for the failure case, since a test environment's stand-in for decodeFile may return a bitmap even for a file that does not exist.

@@ -2,9 +2,10 @@
  * Shows a before-and-after summary of an app whose shortcut was customized, placing the original
  * label and icon from the ApplicationInfo beside the new title and an icon decoded from a file
  * path. Callers start it through launch, which packs the three values into intent extras that
- * setupViews reads back under the same keys. onCreate sets the layout before setupViews so the
- * view lookups resolve. If AppInfo is missing, or the icon cannot be loaded, setupViews returns
- * early and leaves the views, buttons and banner unset.
+ * showSummary reads back under the same keys. onCreate sets the layout before setupViews so the
+ * view lookups resolve. The original half needs only AppInfo and the customized half only the
+ * title and icon path, so a value that is missing or cannot be loaded affects its own views and
+ * nothing else. The buttons and the banner do not depend on the extras at all.
  */
 package com.braranor.shortcut.ui
 
@@ -28,7 +29,7 @@
 class SuccessActivity : BaseActivity() {
     companion object{
         /**
-         * The extra keys "AppInfo", "NewTitle" and "IconPath" must match the ones setupViews
+         * The extra keys "AppInfo", "NewTitle" and "IconPath" must match the ones showSummary
          * reads, so renaming one side means renaming the other.
          */
         fun launch(act: Activity, appInfo: ApplicationInfo, newTitle: String, path: String){
@@ -49,6 +50,10 @@
     private lateinit var btnMore : TextView
 
     private lateinit var bottomAdContainer : FrameLayout
+
+    /**
+     * Looks up the views and prepares the toolbar. Nothing here depends on the intent extras.
+     */
     private fun setupViews(){
         toolbar = findViewById(R.id.toolbar)
         tvNameOld = findViewById(R.id.tvNameOld)
@@ -63,29 +68,56 @@
         // An empty title leaves only the up arrow visible in the toolbar.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    /**
+     * Fills both halves of the comparison from the extras that launch packs. Each half is given
+     * only the values it needs, so a gap in one does not blank the other.
+     */
+    private fun showSummary() {
         val appInfo = intent.getParcelableExtra<ApplicationInfo>("AppInfo")
-        val newTitle = intent.getStringExtra("NewTitle")
-        val iconPath = intent.getStringExtra("IconPath")
-        // Without AppInfo nothing is filled in and no click listener or banner is set, so the
-        // screen stays as the layout defines it.
+        if (appInfo != null) {
+            // Remember that this app has been given a custom shortcut
+            Prefs.get(this).edit().putBoolean(appInfo.packageName, true).apply()
+        }
+        showBefore(appInfo)
+        showAfter(intent.getStringExtra("NewTitle"), intent.getStringExtra("IconPath"))
+    }
+
+    /**
+     * Shows the original label and icon, or hides both views when the app is not known.
+     */
+    private fun showBefore(appInfo: ApplicationInfo?) {
         if (appInfo == null) {
+            tvNameOld.visibility = View.INVISIBLE
+            iconOld.visibility = View.INVISIBLE
             return
         }
-        // Remember that this app has been given a custom shortcut
-        Prefs.get(this).edit().putBoolean(appInfo.packageName, true).apply()
+        tvNameOld.text = appInfo.loadLabel(packageManager)
+        iconOld.setImageDrawable(appInfo.loadIcon(packageManager))
+    }
+
+    /**
+     * Shows the new title, and the new icon if it can be decoded.
+     */
+    private fun showAfter(newTitle: String?, iconPath: String?) {
+        tvNameNew.text = newTitle
         // decodeFile is not called for a null or blank path, and a file that cannot be decoded
-        // also yields null; in both cases the package flag above has already been written.
+        // also yields null.
         val bitmap = if(iconPath.isNullOrBlank()) null else BitmapFactory.decodeFile(iconPath)
         if (bitmap == null) {
+            // The original icon is no substitute here: it would claim the icon was not changed.
+            // INVISIBLE keeps the space, so the two halves stay aligned.
+            iconNew.visibility = View.INVISIBLE
             return
         }
+        iconNew.setImageBitmap(bitmap)
+    }
 
-        tvNameOld.text = appInfo.loadLabel(packageManager)
-        iconOld.setImageDrawable(appInfo.loadIcon(packageManager))
-        tvNameNew.text = newTitle
-        iconNew.setImageBitmap(bitmap)
-
+    /**
+     * Both buttons leave the screen and must work even when the summary is incomplete.
+     */
+    private fun setupButtons() {
         // Done sends the whole task to the background before finishing, so the user lands outside
         // the app; More only finishes, returning to the previous screen in this task.
         btnDone.setOnClickListener {
@@ -95,6 +127,9 @@
         btnMore.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showBanner() {
         // The banner is requested only for users who are not ad-free.
         if(!BillingManager.isAdFree()) {
             RewardedAdManager.BannerAds.showBanner(this, bottomAdContainer, "ca-app-pub-0000000000000000/0000000001", AdSize.SMART_BANNER)
@@ -114,6 +149,9 @@
         // The layout must be set before setupViews, which looks up views by id.
         setContentView(R.layout.activity_success)
         setupViews()
+        setupButtons()
+        showSummary()
+        showBanner()
     }
 
 }
